When the business school home list contains a bad item, the app crashes without saying which item was at fault. An item that reports an unknown view type makes the adapter hand back no holder. An item whose bean class does not fit its view type ends in a bare ClassCastException. In neither case is the position recorded.

Please have the adapter write an error to the log in both cases, naming the position, the view type and the bean class. Healthy lists should log nothing new, no course content should be logged, and the failures themselves should stay as they are.

The adapter rests on an agreement it never checks: the type an item reports and the class of that item have to match. When they do not, the failure surfaces in a place that says little about the cause. I want the log to name the offending item just before the crash, so that whoever assembles the list can go straight to it.

There are two ways to break the agreement. The first is in onCreateViewHolder. Once the type matches none of the branches, the method falls through to return null without a word. RecyclerView then dereferences that null holder and fails with a null pointer error inside library code. The number that matched nothing appears nowhere, and neither does the item that reported it.

The second is in onBindViewHolder, which picks a branch by holder class and casts the item to the bean that branch reads. The comment there already admits that a bean of another class would throw ClassCastException. That exception names the two classes, which is a start, but not the position or the reported type. In a list where several rows come from separate beans, position and type are what lead back to the faulty one.

For the unknown type, the awkward part is that onCreateViewHolder receives only the number and no position. I could log from getItemViewType instead, where the position is at hand, but RecyclerView calls that method repeatedly during layout and scrolling, and I would rather not add a check to it. Searching the items for those that report the failing type costs nothing until something has already gone wrong, and it also shows when more than one item is affected.

For the wrong bean, I prefer a small check in each of the four branches, directly ahead of the cast and with the expected class passed in. One check at the top of onBindViewHolder would need its own mapping from holder class to bean class, a second copy of the dispatch that could drift from the first. Catching the ClassCastException and logging there is also possible, but a try around a whole branch would also pick up cast errors raised inside a holder and blame the item for them.

The message for a bad bind carries two types: the one the holder was created for and the one the item reports now. If they are equal, the bean itself reports a type that does not belong to its class. If they differ, the list has probably changed underneath the adapter without a notification. Those are different bugs with different fixes, so it is worth having both numbers on the same line.

Take an item at position 2 that reports type 7. Today onCreateViewHolder returns null and the log holds only the library's stack trace. With the change, an error line comes first, saying there is no holder for view type 7 (unknown) and that it is reported by that item's class at position 2. Null is still returned afterwards, so the crash that follows is the same one.

Now take a MultipleCourseErectBean at position 0 that reports type 1. It gets a BannerViewHolder, and today the cast to MultipleCourseBannerBean throws with no position given. With the change, the log first says that position 0 has a holder of view type 1 (banner), which needs the banner bean, but holds the erect bean with view type 1 (banner). The cast then throws exactly as before. A proper banner bean in the same place passes the class test and logs nothing.

I am deliberately not softening either failure. Returning an empty row for an unknown type or skipping a mismatched bind would hide a programming error behind a gap on the home page, and that is a product decision rather than a diagnostic one. BusinessSchoolFragment builds the adapter from itself and its dataList, and that constructor keeps its signature, so nothing has to change on that side.

Some edge cases need care because the reporting code must not fail on its own account. A null entry is passed over when I search for a type and described as a null item when a bind is reported, so the logging adds no null pointer error. If no item reports the failing type any more by the time of the search, the message says so instead of ending in an empty phrase. I use full class names because a simple name is blank for an anonymous class.

On content, the messages hold only positions, type numbers with a short label, and class names. Course titles, banner data and the like never reach the log, and no bean is turned into text through its own toString. The level is error, since each of these lines is followed by a failure. There is no flood to worry about either: a healthy bind costs one extra list read and one instance test.

A test should pin down both halves. With an item reporting 7, onCreateViewHolder still returns null and one error entry contains the type, the position and the class name. With an erect bean reporting the banner type, binding still throws ClassCastException after one error entry. A list in which all four kinds agree with their beans should bind with no entry from this adapter at all, which guards against the check being given the wrong expected class in one of the branches.

@@ -8,6 +8,7 @@
  */
 package com.ixtalin.mall.ui.adapter.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
     public final static int TYPE_SELECTED_COURSES = 3;
     public final static int TYPE_CLASS_ASSEMBLY = 4;
 
+    private static final String TAG = "BusinessSchoolAdapter";
+
     private BusinessSchoolFragment fragment;
     private List<MultiTypeItem> items;
 
@@ -65,6 +68,10 @@
             View rootView = fragment.getLayoutInflater().inflate(R.layout.item_find_class_assembly, parent, false);
             return new FindClassAssemblyViewHolder(fragment, rootView);
         }
+        // RecyclerView fails on the null below without naming the type, so the type and the items
+        // that report it are logged first.
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + describeType(viewType)
+                + ", reported by " + describeItemsOfType(viewType));
         return null;
     }
 
@@ -79,22 +86,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class. For example, an item of type 1 gets a BannerViewHolder and
         // is cast to MultipleCourseBannerBean, so a bean of another class would throw
-        // ClassCastException.
+        // ClassCastException. Each branch logs such an item before its cast fails.
         if (holder instanceof BannerViewHolder) {
+            reportBeanMismatch(holder, position, MultipleCourseBannerBean.class);
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             bannerHolder.bindBanners(((MultipleCourseBannerBean) items.get(position)).getBanner());
             // The listener is set on every bind, so a recycled holder always reports to this
             // fragment.
             bannerHolder.setOnBannerItemClickListener(fragment);
         } else if (holder instanceof FindRecyclerViewHolder) {
+            reportBeanMismatch(holder, position, MultipleCoursePartitionBean.class);
             ((FindRecyclerViewHolder) holder).setPartitions(((MultipleCoursePartitionBean) items.get(position)).getCoursePartitionModelList());
         } else if (holder instanceof FindSelectedCousesViewHolder) {
+            reportBeanMismatch(holder, position, MultipleCourseSidewaysBean.class);
             FindSelectedCousesViewHolder findSelectedCousesViewHolder = ((FindSelectedCousesViewHolder) holder);
             // The whole sideways bean is handed over, not just its list, so the holder reads what
             // it needs from it.
             findSelectedCousesViewHolder.bindBean(((MultipleCourseSidewaysBean) items.get(position)));
             findSelectedCousesViewHolder.setOnFindSelectedCousesItemClickListener(fragment);
         } else if (holder instanceof FindClassAssemblyViewHolder) {
+            reportBeanMismatch(holder, position, MultipleCourseErectBean.class);
             FindClassAssemblyViewHolder findClassAssemblyViewHolder = ((FindClassAssemblyViewHolder) holder);
             MultipleCourseErectBean bean = (MultipleCourseErectBean) items.get(position);
             // The listener is set before the model is bound. The partition holder above gets data
@@ -111,5 +122,55 @@
         return items.size();
     }
 
+    /**
+     * Logs the item at this position if it is not of the bean class its holder reads. It only
+     * reports; the cast in onBindViewHolder still throws.
+     */
+    private void reportBeanMismatch(RecyclerView.ViewHolder holder, int position, Class<?> expected) {
+        MultiTypeItem item = items.get(position);
+        if (expected.isInstance(item)) {
+            return;
+        }
+        // The holder's type and the item's own type are both given. If they differ, the list
+        // changed after the holder was chosen; if they agree, the bean reports a wrong type.
+        String actual = item == null ? "a null item"
+                : item.getClass().getName() + " with view type " + describeType(item.MultipleType());
+        Log.e(TAG, "onBindViewHolder: position " + position + " has a holder of view type "
+                + describeType(holder.getItemViewType()) + ", which needs " + expected.getName()
+                + ", but holds " + actual);
+    }
+
+    /**
+     * Lists class and position of every item that reports the given type, for log messages.
+     */
+    private String describeItemsOfType(int viewType) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            MultiTypeItem item = items.get(i);
+            if (item != null && item.MultipleType() == viewType) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(item.getClass().getName()).append(" at position ").append(i);
+            }
+        }
+        return found.length() > 0 ? found.toString() : "no current item";
+    }
+
+    private static String describeType(int viewType) {
+        switch (viewType) {
+            case TYPE_BANNER:
+                return viewType + " (banner)";
+            case TYPE_FIND_RECYCLER:
+                return viewType + " (course partitions)";
+            case TYPE_SELECTED_COURSES:
+                return viewType + " (selected courses)";
+            case TYPE_CLASS_ASSEMBLY:
+                return viewType + " (class assembly)";
+            default:
+                return viewType + " (unknown)";
+        }
+    }
+
 
 }
